A tap on a favourited vendor's button removes the favourite at once, so a slip of the finger in a list loses it silently. A screen should be able to have the user confirm before the removal takes effect, with the vendor's name at hand for the question. The removal must hit the vendor that was tapped, even if the answer comes late. Adding a favourite, and screens that do not opt in, must behave as today.

onClick takes the opposite of isSelected, hands it to favorite and goes on to analytics, all in one pass. Nothing sits between the tap and the write, so a screen that wants to ask first has no place to do so. The grid and list item bindings both carry this button as btnFavorite, and rows are where a stray tap is most likely. Replacing the click listener from outside would be a poor way in, because the toggle itself lives in onClick and the screen would have to rebuild it.

I prefer an optional hook on the button over a dialog built inside it. The wording and style of the question belong to the screen, and the button only needs to hand over the name and a way to go ahead. The hook is a nullable function property that defaults to null, so a button nobody configures takes the direct path. It is consulted only when the button is selected, since adding a favourite is easily undone and needs no question.

The delicate part is time. A dialog answers later, and by then a row view may have been bound to another vendor. favorite uses the vendorId field as it stands when it is called, so calling it from a late answer could remove the wrong favourite. I therefore copy the id and name at the tap and pass them to a private function that does the write and the tracking. That function takes the id and name as parameters, so both the write and the event describe the tapped vendor. The favourite may also have been removed elsewhere while the question was open, so the callback checks the provider for that id first and does nothing if it is already gone. That probably also absorbs a callback invoked twice, provided the provider reflects a write immediately, which still has to be checked.

Take vendor 7, selected. Today a tap writes false for 7 immediately. With a hook set, the tap only calls the hook with the name and a callback; if the view is rebound to vendor 12 before the user agrees, the write is still false for 7. If the user declines, the callback is never called, nothing is written and the button stays selected, because onClick never touches the selected flag. With vendor 7 unselected, a tap writes true for 7 straight away, hook or not. A null name reaches the hook as an empty string, matching what analytics gets.

Tests should pin down that no hook means an immediate removal, that an add bypasses the hook, that an unanswered question writes nothing, and that a confirmation after rebinding removes the first vendor and leaves the second alone. One more should cover a confirmation that arrives after the favourite is gone and expect no write. The comments describing a click need to mention the confirmation too.

@@ -2,7 +2,8 @@
  * A favourite toggle for a single vendor. bind stores the vendor's id and name and reads whether
  * that vendor is favourited from FavoritesDataProvider into the view's selected flag. A click
  * writes the opposite of that flag back to the provider and sends an add or remove analytics
- * event. While the view is attached, a broadcast receiver subscribed to the provider reloads the
+ * event; a removal first goes through confirmRemoval when that is set. While the view is attached,
+ * a broadcast receiver subscribed to the provider reloads the
  * state, and setSelected may animate. Detaching unsubscribes the receiver and turns animation off
  * again.
  */
@@ -41,6 +42,12 @@
     private var vendorId: Int = 0
     private var vendorName: String? = null
     private lateinit var favoritesDataProvider: FavoritesDataProvider
+    /**
+     * Called when a tap would remove a favourite, with the vendor name and a callback that carries
+     * out the removal. Not calling the callback keeps the favourite. When this is null, a tap
+     * removes straight away. Adding a favourite never asks.
+     */
+    var confirmRemoval: ((vendorName: String, remove: () -> Unit) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -111,13 +118,33 @@
     }
 
     /**
-     * Only the provider is written here. The button's selected flag changes only when
-     * loadFavoritedState runs again, such as from the receiver. A null vendor name is sent to
+     * Toggles the favourite, asking confirmRemoval first if the tap would remove it. The button's
+     * selected flag changes only when loadFavoritedState runs again, such as from the receiver.
+     */
+    override fun onClick(v: View) {
+        // Copied now, because the view may be bound to another vendor before the answer comes.
+        val id = vendorId
+        val name = vendorName
+        val confirm = confirmRemoval
+
+        if (isSelected && confirm != null) {
+            confirm(name ?: "") {
+                // The favourite may have been removed elsewhere in the meantime.
+                if (favoritesDataProvider.isBookmarkedVendor(id)) {
+                    storeAndTrack(id, name, false)
+                }
+            }
+        } else {
+            storeAndTrack(id, name, !isSelected)
+        }
+    }
+
+    /**
+     * Works on the given vendor, not on the one currently bound. A null vendor name is sent to
      * analytics as an empty string.
      */
-    override fun onClick(v: View) {
-        val newFavoritedState = !isSelected
-        favorite(newFavoritedState)
+    private fun storeAndTrack(vendorId: Int, vendorName: String?, newFavoritedState: Boolean) {
+        favoritesDataProvider.setFavoritedVendor(vendorId, newFavoritedState)
         val vendorIdString = vendorId.toString()
 
         if (newFavoritedState) {
